The hot-word capsules take as many rows as the words need, while search words are fixed at two rows, and a screen cannot choose either. The two-row limit also affects only the measured height: words that do not fit are still placed below it and still reported as exposed, which inflates the exposure numbers. Let a screen choose how many rows the capsules may take, for both kinds of words. Words past the limit should be neither shown nor reported. Screens that choose nothing keep today's limits, and a single-row limit must still show an overlong first word.

The row limit here is not something a caller can influence. In onMeasure the only cap is the condition layoutMode == 1 && rowCount == 2, and layoutMode becomes 1 only through setSearchWords. Hot words shown on a view that has never held search words therefore grow without bound, and a screen short of vertical space has no way to say "one row is enough".

Looking at that cap more closely, I see it is only half a limit. onMeasure stops counting rows at two, so the height comes out right, but onLayout knows nothing about it. It increments rowCount on every wrap and lays the child out at (verticalSpacing + itemHeight) * rowCount, however far down that is. Then collectData loops over all of words and sends an event for each one, wherever its capsule ended up.

An example shows the effect. Take containerWidth 300, horizontalSpacing 24, search mode, and four capsules 150, 120, 200 and 100 wide. The first fits, since 0 + 24 + 150 is 174, and x becomes 174. The second needs 318, wraps to row 1 and leaves x at 144. The third needs 368, wraps again, and lands in row 2, whose y equals exactly the measured height of two rows. It sits wholly below the view's own bounds and is probably clipped there, yet all four words are reported.

With the new lines the same input stops at the third capsule. Row 1 is the last row a limit of two allows and x is already 144, so firstHiddenIndex becomes 2 and the third and fourth capsules are laid out with zero size. collectData then reports two words. The measured height is two rows either way, so what changes is the reporting and the stray capsules.

For the option itself I want a single number, set through setMaxRows, that applies to both kinds of words. Zero, the starting value, means "use the default": two rows when layoutMode is 1, no limit otherwise. Today one screen calls setSearchWords and another calls setHotWords, and neither asks for a limit, so both keep the row counts they have now. Negative values are folded into zero instead of being given a meaning of their own.

The tempting alternative is to reuse layoutMode, with further values standing for other limits. I reject that because the field already records which kind of words the view is in, and setHotWords does not reset it. Loading a row count onto it would let one setting leak into the other. A separate maxRows, with getRowLimit resolving the two, keeps layoutMode meaning exactly what it means now, including that a view which has once shown search words keeps the two-row default.

Both passes have to ask the same question, which is why getRowLimit is one method called from onMeasure and onLayout. In onMeasure I can also leave the loop with break where the present code uses continue. After the cap is reached, rowCount cannot grow any more, and later children only feed widthSum, which serves nothing but the row count. The resulting height is therefore identical for the existing two-row case.

A subtle point is what happens to a short word after the first one that does not fit. In my example the fourth capsule, 100 wide, would need 144 + 24 + 100, or 268, and could squeeze into the second row. I deliberately do not let it. The words arrive in an order that probably reflects ranking, and skipping one to promote a later one would be surprising. It also means the shown words are always a leading run, so one index is enough to describe them.

The other edge is the first word being too wide. The fit test adds horizontalSpacing even at x = 0, so a capsule 290 wide in a 300 container fails it at once and today moves to row 1, leaving row 0 empty. With no limit or a limit of two I leave that as it is. With a limit of one, though, treating it as overflow would hide every word and leave a blank strip. So a capsule is hidden only when x is greater than zero; otherwise it stays on the last allowed row.

For the hidden capsules I use child.layout(0, 0, 0, 0) and not GONE. Changing visibility during layout would request another layout, and onMeasure skips GONE children, so raising the limit later would need extra code to bring them back. An empty rectangle needs no undoing: the next layout pass simply gives the capsule its real bounds. That makes a "show more" control easy, since setMaxRows only has to store the value and call requestLayout.

Reporting relies on the child index matching the word index. That holds as long as each word gets one child in list order, which is probably how both setters build them but is worth confirming. Both setters also put firstHiddenIndex back to NONE_HIDDEN, because an index left from the previous words says nothing about the new ones. Until the new capsules are laid out, collectData then reports every word, just as it does at present.

In collectData I bound the loop by the smaller of firstHiddenIndex and words.size(). setHotWords keeps the caller's own list, so that list could shrink after layout, and the bound protects the indexed access against that. The 500 ms check and the exposureBean check stay ahead of the loop untouched, and each event still carries the same content.

Several comments would become untrue and need to follow: the description at the top of the file, the ones on words and layoutMode, the one on collectData, the two-row remark on setSearchWords, and the note in onMeasure that measured and placed rows differ when the cap applies. With this change they agree in that case too. rowCount also stops at the last allowed row after layout, where it used to run past it.

Tests should pin the 150, 120, 200, 100 example in search mode: two rows of height, zero size for the last two capsules, and two reported words. The same widths as hot words with no limit should give four rows and four reported words, and with a limit of one, one row and one word. I would add the 290-wide first word under a limit of one, which must stay visible at y = 0, and a case that raises the limit after layout and checks that hidden capsules regain their size.

@@ -1,11 +1,12 @@
 /*
  * Shows words as capsules that wrap into rows and reports their exposure. setHotWords fills it
  * with HotSearchTagView children, and setSearchWords fills it with icon HotWordView children,
- * using larger sizes and a two-row cap when counting rows. onMeasure computes containerWidth and
- * the number of rows for the height, then onLayout places children left to right and wraps them by
- * the same width test. Attaching the view starts the exposure clock and a window focus listener.
- * Losing focus while at least half visible, or detaching while focused, reports each word once the
- * view has been shown for more than 500 ms.
+ * using larger sizes and a default limit of two rows. setMaxRows replaces the default limit for both
+ * kinds of words. onMeasure computes containerWidth and the number of rows for the height, then
+ * onLayout places children left to right and wraps them by the same width test, leaving out the
+ * words past the row limit. Attaching the view starts the exposure clock and a window focus
+ * listener. Losing focus while at least half visible, or detaching while focused, reports each
+ * placed word once the view has been shown for more than 500 ms.
  */
 package com.huawei.hiscenario.discovery.search.view;
 
@@ -62,15 +63,37 @@
     public BiExposureBean exposureBean;
 
     /**
-     * The word texts reported one by one in collectData.
+     * The word texts, one per child and in the same order. collectData reports those that are not
+     * left out by the row limit.
      */
     public List<String> words;
 
     /**
-     * Value 1, set only by setSearchWords, turns on the two-row cap in onMeasure. setHotWords does
-     * not reset it.
+     * Value 1, set only by setSearchWords, makes two rows the default limit. setHotWords does not
+     * reset it.
      */
     public int layoutMode;
+
+    /**
+     * Default row limit while layoutMode is 1.
+     */
+    private static final int SEARCH_MAX_ROWS = 2;
+
+    /**
+     * Value of firstHiddenIndex when the row limit leaves no word out.
+     */
+    private static final int NONE_HIDDEN = -1;
+
+    /**
+     * Row limit chosen by the caller; 0 means the default of the current layoutMode.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Index of the first child that the row limit leaves out. Every child after it is left out
+     * too. Written in onLayout and reset whenever new words are set.
+     */
+    private int firstHiddenIndex = NONE_HIDDEN;
 
     /**
      * Start of the current visible period; collectData skips reporting within 500 ms of it.
@@ -156,8 +179,9 @@
     }
 
     /**
-     * Sends one exposure event per word with the source "hot_word". It needs exposureBean from
-     * setData, and it does not update lastExposureTime.
+     * Sends one exposure event per word with the source "hot_word", skipping the words that the row
+     * limit left out in the last layout. It needs exposureBean from setData, and it does not update
+     * lastExposureTime.
      */
     @Override
     public final void collectData(View currentView) {
@@ -168,8 +192,13 @@
             return;
         }
         if (words != null) {
-            for (String word : words) {
-                String contentJson = BiUtils.getContentSearchJson(word, "hot_word");
+            // The caller may own the list, so its current size still bounds the loop.
+            int reportCount = words.size();
+            if (firstHiddenIndex != NONE_HIDDEN) {
+                reportCount = Math.min(firstHiddenIndex, reportCount);
+            }
+            for (int index = 0; index < reportCount; index++) {
+                String contentJson = BiUtils.getContentSearchJson(words.get(index), "hot_word");
                 BiUtils.getHiScenarioExposure(exposureBean, "", contentJson);
             }
         }
@@ -243,6 +272,32 @@
         collectData(detachedView);
     }
 
+    /**
+     * Limits the number of rows, for hot words and search words alike. Words that do not fit are
+     * neither shown nor reported. The limit stays in force when new words are set.
+     *
+     * @param maxRows largest number of rows; 0 or less restores the default, which is two rows for
+     *        search words and no limit for hot words
+     */
+    public final void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(0, maxRows);
+        if (this.maxRows == newMaxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        requestLayout();
+    }
+
+    /**
+     * The row limit in force, shared by onMeasure and onLayout so that both stop at the same row.
+     */
+    private int getRowLimit() {
+        if (maxRows > 0) {
+            return maxRows;
+        }
+        return layoutMode == 1 ? SEARCH_MAX_ROWS : Integer.MAX_VALUE;
+    }
+
     public void setClickListener(OnCapsuleWordClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -256,13 +311,17 @@
      * Walks the non-GONE children in order. Each row starts at x = 0, and a child moves to the
      * next row when x plus the spacing plus its width exceeds containerWidth. For example, with
      * width 300, spacing 24 and children 150 and 120: the first fits (174 ≤ 300) and x becomes
-     * 174; the second needs 318 and starts row 1.
+     * 174; the second needs 318 and starts row 1. The first child that would need a row past the
+     * limit is left out together with all children after it, even if a later one is narrow enough to
+     * fit, so the shown words are always the leading ones.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int count = getChildCount();
+        final int rowLimit = getRowLimit();
         int x = 0;
         rowCount = 0;
+        firstHiddenIndex = NONE_HIDDEN;
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
             if (child.getVisibility() == GONE) {
@@ -270,17 +329,25 @@
             }
             final int childWidth = child.getMeasuredWidth();
 
-            if (x + horizontalSpacing + childWidth > containerWidth) {
-                rowCount++;
-                x = 0;
-                int y = (verticalSpacing + itemHeight) * rowCount;
-                child.layout(x, y, x + childWidth, y + itemHeight);
-                x += childWidth + horizontalSpacing;
-            } else {
-                int y = (verticalSpacing + itemHeight) * rowCount;
-                child.layout(x, y, x + childWidth, y + itemHeight);
-                x += childWidth + horizontalSpacing;
-            }
+            if (firstHiddenIndex == NONE_HIDDEN && x + horizontalSpacing + childWidth > containerWidth) {
+                if (rowCount + 1 < rowLimit) {
+                    rowCount++;
+                    x = 0;
+                } else if (x > 0) {
+                    firstHiddenIndex = index;
+                }
+                // Otherwise the only allowed row is still empty, so an overlong first word stays
+                // on it instead of leaving the view blank.
+            }
+            if (firstHiddenIndex != NONE_HIDDEN) {
+                // An empty rectangle hides the child without touching its visibility, so a later
+                // layout with a higher limit can show it again.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            int y = (verticalSpacing + itemHeight) * rowCount;
+            child.layout(x, y, x + childWidth, y + itemHeight);
+            x += childWidth + horizontalSpacing;
         }
     }
 
@@ -302,13 +369,13 @@
                 continue;
             }
             int childWidth = childView.getMeasuredWidth();
-            // This uses the same fit test as onLayout, so measured rows match placed rows except
-            // when the cap applies.
+            // This uses the same fit test and row limit as onLayout, so measured rows match placed
+            // rows.
             if (widthSum + horizontalSpacing + childWidth > containerWidth) {
                 //More than one line is displayed.
-                if (layoutMode == 1 && rowCount == 2) {
-                    //The maximum number of lines for search is 2 lines
-                    continue;
+                if (rowCount == getRowLimit()) {
+                    //The remaining children cannot add a line
+                    break;
                 }
                 rowCount++;
                 widthSum = childWidth + horizontalSpacing;
@@ -323,7 +390,8 @@
     }
 
     /**
-     * Shows the search words as capsules with icons, limited to two rows
+     * Shows the search words as capsules with icons, limited to two rows unless setMaxRows has
+     * chosen another limit
      *
      * @param words list of DiscoveryCardInfo
      * @param type search type
@@ -333,6 +401,7 @@
         // DiscoveryCardInfo items, because each one is cast to read its title and logo.
         layoutMode = 1;
         this.words = new ArrayList<>();
+        firstHiddenIndex = NONE_HIDDEN;
         removeAllViews();
         itemHeight = SizeUtils.dp2px(32.0F);
         verticalSpacing = SizeUtils.dp2px(12.0F);
@@ -370,6 +439,7 @@
         // Keeps the caller's list itself as the words to report, unlike setSearchWords, which
         // builds its own list.
         this.words = words;
+        firstHiddenIndex = NONE_HIDDEN;
         removeAllViews();
         // An empty or null list leaves no children, but it still requests layout and registers
         // exposure.
